A player blocked by the wait after leaving a guild can only be told no. The leave and rejoin checks answer true or false, so a screen or server reply has no way to say how long is left. Anyone wanting a countdown must repeat the 24-hour rule and, for rejoining, the faction event exception.

Make the remaining wait available in milliseconds for both leaving and rejoining, with zero meaning the player may go ahead. It must always agree with the existing yes/no checks, whose signatures and answers stay as they are, including at exactly 24 hours.

Both time gates work out an elapsed time and then throw it away. isLeaveCooldownOver subtracts the stored GUILD_LEAVE_TIME from the server clock, compares the difference with LEAVE_WAIT_MILLIS and hands back only the boolean. isRejoinAllowed does the same with REJOIN_WAIT_MILLIS, plus an exception for a faction event. A refused player is somewhere between one millisecond and a whole day from being let in, and nothing in these methods lets a caller find out where.

The wait constants are private, so a caller wanting a countdown has to write 24 hours down again. For leaving, that is merely untidy. For rejoining it is likely to go wrong, because the caller also has to find the event for the shard, fetch its end time and know when that end beats the normal wait. A second copy of that rule would drift from this one sooner or later.

The cheap route is to put a remaining-time method beside each check and leave the booleans alone. I don't want that, because every gate would then exist twice: once as a comparison of elapsed time and once as a subtraction. The value of this work lies in the two answers never disagreeing, so the boolean should be derived from the number, true exactly when the remaining time is zero.

The natural quantity underneath both answers is the first server time at which the gate is open. Once I have that moment, the remaining wait is the moment minus the current time, floored at zero. So each gate gets one private method that computes its opening moment, and one small shared helper turns a moment into a remaining wait. The floor matters because a player who left last month should get zero and not a large negative number.

The strict comparison needs care. Today leaveMillisDelta has to be greater than LEAVE_WAIT_MILLIS, so at exactly 24 hours the answer is still false. The first open millisecond is therefore the leave time plus the wait plus one. If I left out that one, the check would open a millisecond early. Nobody would notice in play, but it would contradict the comment above the method and the promise that existing answers hold.

Take a leave time of 1,000,000,000 and a clock one hour later, at 1,003,600,000. The present code compares 3,600,000 with 86,400,000 and returns false. The new code puts the opening at 1,086,400,001, so the remaining wait is 82,800,001 and the check is false as well. At 1,086,400,000 the present delta equals the wait and gives false, while the new remainder is 1, also false. One millisecond later both give true.

A stored leave time of 0 means the player has never left, and both methods return true for it straight away. I keep that as its own branch and return an opening moment of 0, which lies in the past for any real clock, so the remaining wait is zero. In the rejoin case this branch still comes before the event lookup, so a player who has never left causes no extra work there.

The rejoin rule has two ways to open. If the normal wait would end after the event's end time, reaching that end time is enough. Otherwise the elapsed time must exceed the wait. Read as a moment, the first case opens at factionBlockEndTime and the second at the end of the wait plus one. Whenever the first case applies, the event's end is also the earlier of the two, so a single conditional expression covers the whole rule.

It is tempting to write that as a plain minimum of the event's end and the wait's end plus one. That is wrong for one input. If the event ends exactly when the 24 hours do, the present test REJOIN_WAIT_MILLIS + lastLeaveMillis > factionBlockEndTime is false, so the strict rule decides and the player gets in one millisecond later. A minimum would pick the event's end instead. Keeping the original greater-than comparison avoids that, and I want a comment there so that nobody simplifies it.

For a cut-short wait, take the same leave time and an event ending ten hours later, at 1,036,000,000. Five hours in, at 1,018,000,000, the present code finds that the wait does run past the event but the clock has not reached its end, and 18,000,000 is not more than 86,400,000, so it returns false. The new code opens at 1,036,000,000 and reports 18,000,000 remaining. At the event's end both versions say yes.

When no event is found, factionBlockEndTime stays at Long.MAX_VALUE. The end of the wait is not greater than that, so the conditional takes the ordinary branch and adds one to the end of the wait, never to the sentinel. That leaves no overflow to worry about. An event whose end already lies in the past gives an opening moment in the past and a remainder of zero, which matches the present answer.

The present rejoin method reads the server clock twice, once into timeNow and once inside the condition. With the subtraction in the shared helper, the clock is read once per call, after the opening moment is known. The only difference is which instant a call judges by when time moves on during the call itself, and a single reading is the cleaner behaviour.

One thing still has to be checked elsewhere. The event is looked up by the epochSeconds the caller passes, and I don't know whether EventSchedules.findActiveFactionEvent still returns an event once its end has passed. If it doesn't, a countdown towards that end would jump back to the ordinary wait. The present yes/no answer depends on the lookup in just the same way, so I leave the rule alone and say in the comment that the number holds for the event found at that time.

Tests should pin the boundaries with a controlled clock: no leave time, one hour in, exactly 24 hours, and one millisecond beyond, for both gates. For rejoining they should add an event ending before, exactly at and after the end of the normal wait. Each case should assert both the number and the boolean, since their agreement is the point. The existing signatures stay, so current callers compile as before, and the comments on the wait constants and the rejoin rule need to describe the new arrangement.

@@ -5,7 +5,8 @@
  * at one role and flows to that role and every role ranked above it. The public checks read these
  * shared lists, and promote, demote and kick also compare rank positions so an actor can only act
  * on lower ranks. Guild size, name-change cost and the creation charge come from stat and resource
- * helpers.
+ * helpers. The leave and rejoin gates answer both whether they are open and how many milliseconds
+ * remain until they are.
  */
 package com.prirevik.voxelgo.game.combat;
 
@@ -42,7 +43,10 @@
    private static final long ROLE_COOLDOWN_VETERAN = TimeUnit.DAYS.toMillis(28L);
    private static final long ROLE_COOLDOWN_MEMBER = TimeUnit.DAYS.toMillis(35L);
    /**
-    * Both waits are set to 24 hours in the static block below.
+    * Both waits are set to 24 hours in the static block below. A wait is over only once strictly
+    * more than this many milliseconds have passed, so a gate opens one millisecond past it. Only
+    * getLeaveOpenMillis and getRejoinOpenMillis read these values; the public checks and the
+    * remaining times are both derived from those two methods.
     */
    private static final long LEAVE_WAIT_MILLIS;
    private static final long REJOIN_WAIT_MILLIS;
@@ -161,6 +165,14 @@
     */
    private static boolean hasPermission(GuildRole role, GuildPermission permission) {
       return role != null && role != GuildRole.NONE ? PERMISSIONS_BY_ROLE.get(role).contains(permission) : false;
+   }
+
+   /**
+    * Milliseconds from the current server time until the given moment, or 0 once that moment has
+    * been reached.
+    */
+   private static long remainingMillis(long openMillis) {
+      return Math.max(0L, openMillis - TimeUtil.serverNow());
    }
 
    /**
@@ -347,27 +359,61 @@
     * strictly more than 24 hours must pass, so at exactly 24 hours this is still false.
     */
    public static boolean isLeaveCooldownOver(Player player) {
-      long timeNow = TimeUtil.serverNow();
+      return getLeaveCooldownRemainingMillis(player) == 0L;
+   }
+
+   /**
+    * How many milliseconds are left until isLeaveCooldownOver turns true; 0 means there is nothing
+    * to wait for. At exactly 24 hours after leaving this is still 1, in line with the strict
+    * comparison described above.
+    */
+   public static long getLeaveCooldownRemainingMillis(Player player) {
+      return remainingMillis(getLeaveOpenMillis(player));
+   }
+
+   /**
+    * The first server time at which the leave wait is over. A player who has never left gets 0,
+    * which always lies in the past.
+    */
+   private static long getLeaveOpenMillis(Player player) {
       long lastLeaveMillis = player.getTimestamp(TimestampKey.GUILD_LEAVE_TIME);
       if (lastLeaveMillis == 0L) {
-         return true;
-      } else {
-         long leaveMillisDelta = timeNow - lastLeaveMillis;
-         return leaveMillisDelta > LEAVE_WAIT_MILLIS;
+         return 0L;
+      } else {
+         return lastLeaveMillis + LEAVE_WAIT_MILLIS + 1L;
       }
    }
 
    /**
     * Normally the player must wait more than 24 hours after leaving. An active faction event on
     * the player's shard can cut that short: once the event's end time has passed, any part of the
-    * wait running past that end is waived. With no event the end time stays Long.MAX_VALUE, which
-    * the current time does not reach, so only the normal rule applies.
+    * wait running past that end is waived. With no event only the normal rule applies.
     */
    public static boolean isRejoinAllowed(Player player, long epochSeconds) {
-      long timeNow = TimeUtil.serverNow();
+      return getRejoinWaitRemainingMillis(player, epochSeconds) == 0L;
+   }
+
+   /**
+    * How many milliseconds are left until isRejoinAllowed turns true; 0 means the player may join
+    * a guild now. The answer holds for the faction event found at epochSeconds.
+    *
+    * Example: the player leaves at 10:00 and the event ends at 20:00 the same day. At 15:00 this
+    * gives 5 hours, and from 20:00 on it gives 0, 14 hours before the normal wait would end.
+    */
+   public static long getRejoinWaitRemainingMillis(Player player, long epochSeconds) {
+      return remainingMillis(getRejoinOpenMillis(player, epochSeconds));
+   }
+
+   /**
+    * The first server time at which rejoining is allowed: the end of the faction event if the
+    * normal wait would run past it, otherwise one millisecond after the normal wait. With no event
+    * the end time stays Long.MAX_VALUE, which the normal wait never runs past. A player who has
+    * never left gets 0, which always lies in the past.
+    */
+   private static long getRejoinOpenMillis(Player player, long epochSeconds) {
       long lastLeaveMillis = player.getTimestamp(TimestampKey.GUILD_LEAVE_TIME);
       if (lastLeaveMillis == 0L) {
-         return true;
+         return 0L;
       } else {
          SpecialEvent<EventType> event = EventSchedules.findActiveFactionEvent(epochSeconds, player.getShardId());
          long factionBlockEndTime = Long.MAX_VALUE;
@@ -375,12 +421,10 @@
             factionBlockEndTime = EventSchedules.getEndTime(event, player.getShardId());
          }
 
-         // Example: the player leaves at 10:00, the event ends at 20:00 and the wait would end at
-         // 10:00 the next day; from 20:00 on the first test holds and rejoining is allowed 14
-         // hours early.
-         return REJOIN_WAIT_MILLIS + lastLeaveMillis > factionBlockEndTime && TimeUtil.serverNow() >= factionBlockEndTime
-            ? true
-            : timeNow - lastLeaveMillis > REJOIN_WAIT_MILLIS;
+         // Not a plain minimum: when the event ends exactly with the normal wait, nothing is
+         // waived and the extra millisecond of the strict rule still applies.
+         long waitEndMillis = lastLeaveMillis + REJOIN_WAIT_MILLIS;
+         return waitEndMillis > factionBlockEndTime ? factionBlockEndTime : waitEndMillis + 1L;
       }
    }
 
